When a forum has both People and Statistics turned off, the account screen still shows a "Forum" card with only a header and no rows. That empty card should not appear. It should reappear on the next load if either link becomes available.

The load task builds a fresh ForumMenuCard on every run and attaches it with setCard or replaceCard. Then it unconditionally sets the forum card view to VISIBLE. ForumMenuCard.initChildren adds PEOPLE only when isPeopleEnabled is true and STATISTICS only when isStatisticsEnabled is true. Its own comment admits that with both flags off the list is empty and the card is still shown with only its header. So the user sees a titled card with nothing to tap, which looks broken.

I want to keep attaching the card exactly as now. That way setCard still runs on the first load, replaceCard runs on later ones, and the CardViewNative always holds the latest card. Only the visibility decision should depend on whether the card has rows. I could skip building or attaching the card when it would be empty. But then a later refresh would take the setCard branch or leave a stale card in place, which makes the attach logic harder to follow. Deciding visibility after init() is simpler. CardWithList.init() is what calls initChildren, so items is filled by then. I still treat a null items list as empty to be safe.

Consider two examples. First, both flags off: today the view ends VISIBLE with the "Forum" header and zero rows. With the new rule it ends GONE. Second, both flags on: items holds People then Statistics, the view ends VISIBLE, and the labels are unchanged. The existing test expects exactly "People" and "Statistics", so it still passes. Because visibility is set on every load, a refresh after a flag turns on shows the card again, and a refresh after both turn off hides it. The account card is unaffected and is still always made visible.

Two comments become false and need mending. The first is the initChildren comment, which says the card is shown with only its header. The second is the forumCard field comment, which says it is shown and hidden together with accountCard. A test should pin down that with both flags off the forum card view is GONE while the account card is VISIBLE.

@@ -86,7 +86,8 @@
      */
     public CardViewNative accountCard;
     /**
-     * Holds the ForumMenuCard, shown and hidden together with accountCard.
+     * Holds the ForumMenuCard; hidden with accountCard until the first load, and afterwards shown
+     * only when the card has at least one row.
      */
     public CardViewNative forumCard;
     /**
@@ -746,8 +747,8 @@
 
         /**
          * Adds PEOPLE, then STATISTICS, each only if its module flag is on. With both flags off
-         * the list is empty, and onPostExecute still attaches and shows the card with only its
-         * header.
+         * the list is empty; onPostExecute still attaches the card but keeps its view hidden, so
+         * no header-only card is shown.
          */
         @Override
         public List<ListObject> initChildren() {
@@ -978,7 +979,14 @@
             } else {
                 getForumCard(ForumAccountFragment.this).replaceCard(forumMenuCardView);
             }
-            getForumCard(ForumAccountFragment.this).setVisibility(View.VISIBLE);
+            // The forum card is shown only when at least one link is enabled; with no rows it
+            // would be a header with nothing under it. Checked on every load, so a refresh can
+            // show or hide it again.
+            if (forumMenuCardView.items == null || forumMenuCardView.items.isEmpty()) {
+                getForumCard(ForumAccountFragment.this).setVisibility(View.GONE);
+            } else {
+                getForumCard(ForumAccountFragment.this).setVisibility(View.VISIBLE);
+            }
 
             // Fades the bar after both cards are shown; fadeOutProgress checks getView for null.
             fadeOutProgressBar(ForumAccountFragment.this);
